When a token request comes back with no records, the error only says "Unable to retrieve access token." It does not say which resource, auth scheme or grant type was in use, and it reads the same for the managed identity path and the regular OAuth path. Support then has to guess which configuration failed. The message should carry that context. The error code and the points where the error is raised should not change.

The authenticator has two places where an empty token response becomes an exception. Both use error code 196612 and the identical text "Unable to retrieve access token.". The first is in the AzureMSI branch, after executeAll on the TokenAction returns an empty array. The second is at the end of the sync path, after authorization.requestToken returns nothing. Both are reached from getTokenForResource, which reads the resource from the AzureResource property. The user-facing error therefore hides three things that decide which request was made: the resource, the auth scheme and the grant type. A missing or wrong AzureResource, or a grant type that fell back to the property value, cannot be spotted from the message.

I want each message to name the inputs it depends on. The MSI branch returns before the grant type is resolved, so it has only the resource and the scheme. Its message names both and says the token request returned no records. The sync OAuth path has authScheme, the resolved grantType and the resource in scope, so its message names all three. Naming the scheme in the text also tells the two failure sites apart, which the shared error code cannot do.

The file already builds parameterised errors with formatMessage and {0}-style placeholders in the tenant checks. I use the same builder call rather than concatenating strings, which keeps the style consistent. I also avoid apostrophes in the new text, because the placeholder formatting treats them specially. I keep the error code, the ErrorCategory.OAUTH source and the throw sites as they are. Callers that match on 196612 see no difference. Callers that get a record without an access token still get whatever res[0].get returns today. Turning that case into an error would be a behaviour change beyond diagnostics.

Any of the three values can be blank or null. AzureResource may be unset, authScheme may be absent on the sync path, and grantType is blank when neither the record nor OAuthGrantType sets it. A bare "null" in a message is confusing, so I wrap each value in StringUtils.firstNonEmpty with a readable fallback: "(none)" for the resource, "(unspecified)" for the scheme and "(default)" for the grant type. The file already uses firstNonEmpty this way with possibly-null property values. In the MSI branch the scheme needs no fallback, because that branch runs only when authScheme equals AzureMSI.

Here is an example on the sync path with AuthScheme AzureAD, no grant type and no AzureResource, where requestToken returns an empty array. Today that throws "Unable to retrieve access token.". Afterwards it throws "Unable to retrieve access token for resource (none): the AzureAD token request with grant type (default) returned no records.", still with code 196612. For AzureMSI with an empty TokenAction result, the message becomes "Unable to retrieve access token for resource (none): the AzureMSI token request returned no records." when the resource is null, or shows the resource value when it is set. A test should stub both empty results and check the code, the scheme and grant type in the text, and each fallback.

@@ -60,9 +60,12 @@
 				if (res.length > 0) {
 					return res[0].get("OAuthAccessToken");
 				}
+				// Name the resource and scheme so an empty managed identity response can be told
+				// apart from a failure of the regular OAuth token request below.
 				throw ExceptionWrapper
 						.wrap(new ErrorFactory.ErrorBuilder()
-								.message("Unable to retrieve access token.")
+								.formatMessage("Unable to retrieve access token for resource {0}: the {1} token request returned no records.",
+										StringUtils.firstNonEmpty(resource, "(none)"), authScheme)
 								.source(ErrorCategory.OAUTH)
 								.setErrorCode(196612)
 								.build());
@@ -205,8 +208,13 @@
 			if (res.length > 0) {
 				return res[0].get("OAuthAccessToken");
 			}
+			// Name the scheme, grant type and resource so a failed request can be traced back to
+			// the configuration that produced it; blank values get a readable placeholder.
+			final String schemeDesc = StringUtils.firstNonEmpty(authScheme, "(unspecified)");
+			final String grantDesc = StringUtils.firstNonEmpty(grantType, "(default)");
 			throw ExceptionWrapper.wrap(new ErrorFactory.ErrorBuilder()
-					.message("Unable to retrieve access token.")
+					.formatMessage("Unable to retrieve access token for resource {0}: the {1} token request with grant type {2} returned no records.",
+							StringUtils.firstNonEmpty(resource, "(none)"), schemeDesc, grantDesc)
 					.source(ErrorCategory.OAUTH)
 					.setErrorCode(196612)
 					.build());
